`ByteUtils.fromHex` accepts strings that are not hex. A pair such as "-1" decodes to the byte 0xFF and "+f" decodes to 0x0F, so malformed GUID or validation strings turn into plausible bytes instead of being rejected.

Decoding should accept only the digits 0-9 and the letters a-f/A-F, and return null for anything else, as the method already promises for input that fails to parse.

`fromHex` checks that the input is non-null, non-empty and of even length. It then hands each two-character slice to `Integer.parseInt(..., 16)` and masks the result with 0xFF. The method treats a `NumberFormatException` as the only sign of bad input. But `parseInt` accepts a leading sign, so a pair like "-1" parses to -1, and after masking it becomes 0xFF. "+f" parses to 15. `parseInt` also accepts non-ASCII digit characters that `Character.digit` recognises, such as full-width digits.

None of these are hex digits in any stored or transmitted sense, yet they decode without complaint. Callers probably rely on a null return to detect corruption: the GUID code decodes a stored GUID string and a validation string this way. A corrupted value can therefore be accepted silently.

Today, "-1" gives {-1}, exactly as "ff" does, and "+f" gives {15}. After the fix, both give null. A well-formed string such as "0aFF" still gives {10, -1}.

I considered keeping `parseInt` and first checking that a pair does not start with '+' or '-'. That would still let the Unicode digit forms through, and it keeps an exception as the normal path for rejecting input. I would rather decode each character myself. A small private helper maps '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and returns -1 for anything else. The loop then combines two digit values as (high << 4) | low. As soon as either digit is negative, it returns null, which is the same outcome the catch block gives today. With no exception path left, the try/catch goes away entirely. The helper sits at the top of the class, is private, and adds nothing to the public surface.

Edge cases stay as they are. Null, empty and odd-length input still return null through the unchanged guard. Lowercase, uppercase and mixed-case input keeps decoding, so strings produced by `toHex`, which emits lowercase ASCII digits only, still round-trip unchanged. That matters because the GUID code re-encodes the decoded bytes with `toHex` and probably compares or stores that form. The only behaviour a caller can notice is that signed pairs and non-ASCII digits now yield null instead of bytes. The doc comment currently speaks of a pair that "fails to parse", so it needs rewording to say that any non-ASCII-hex character, including a sign, is rejected, with an example.

A test should check several cases. "0aFF" must give {10, -1}, and `fromHex(toHex(x))` must round-trip for a few arrays including 0x00 and 0xFF. "-1", "+f", "0g" and a full-width digit pair must each return null. The existing null results for "", "abc" and null must still hold.

@@ -6,6 +6,19 @@
 
 public class ByteUtils
 {
+  /**
+   * Value of one ASCII hex digit (0-9, a-f, A-F), or -1 for any other character.
+   */
+  private static int hexDigit(char c)
+  {
+    if ((c >= '0') && (c <= '9'))
+      return c - '0';
+    if ((c >= 'a') && (c <= 'f'))
+      return c - 'a' + 10;
+    if ((c >= 'A') && (c <= 'F'))
+      return c - 'A' + 10;
+    return -1;
+  }
   /**
    * Writes two lowercase hex digits per byte, padding values below 16 with "0". Example: {0x0A,
    * 0xFF} gives "0aff". Null or empty input gives null.
@@ -49,8 +62,9 @@
     return isEqual;
   }
   /**
-   * Returns null for null, empty or odd-length input, or when any two-character pair fails to
-   * parse. Example: "0aFF" gives {10, -1}.
+   * Returns null for null, empty or odd-length input, or when any character is not an ASCII hex
+   * digit; a sign such as "+" or "-" is rejected too. Example: "0aFF" gives {10, -1}, while "-1"
+   * and "+f" give null.
    */
   public static byte[] fromHex(String hex)
   {
@@ -58,15 +72,13 @@
     if ((hex != null) && (!hex.equals("")) && (hex.length() % 2 == 0))
     {
       result = new byte[hex.length() / 2];
-      try
+      for (int i = 0; i < hex.length(); i += 2)
       {
-        for (int i = 0; i < hex.length(); i += 2)
-        {
-          int val = Integer.parseInt(hex.substring(i, i + 2), 16);
-          result[(i / 2)] = ((byte)(val & 0xFF));
-        }
-      } catch (NumberFormatException ex) {
-        return null;
+        int high = hexDigit(hex.charAt(i));
+        int low = hexDigit(hex.charAt(i + 1));
+        if ((high < 0) || (low < 0))
+          return null;
+        result[(i / 2)] = ((byte)((high << 4) | low));
       }
     }
     return result;
